The sunrise notification code has four near-identical copies of the same notification in the "terbit_notification" switch. Each copy repeats the builder, the channel creation and the post under id 1. The only real differences are which sound NotificationSoundService plays and whether the stop button appears. Any change to the title, text, channel or priority has to be made four times, and the copies can drift apart. I want one description of the sunrise notification, with the preference deciding only the service sound and the stop button. Every value must behave exactly as it does today.

Today displayNotification reads the "terbit_notification" int from the "prayer_alarm" preferences, defaulting to 3, and switches on it. Cases 0, 1 and 2 each set a sound on serviceIntent, start NotificationSoundService in the foreground, and build a NotificationCompat.Builder on "channel_id". Each of those builders has the title "Waktu Terbit", the text "Sudah masuk waktu Terbit", the MainActivity content intent, the default notification sound, PRIORITY_MAX, the stop action and auto-cancel. Each case then creates the channel on Android O and later, fetches the NotificationManager and posts under id 1. Case 3 does the same without the service and without the stop action. Case 4 and the default branch only log.

So the four posting branches differ in only two ways: which Uri goes into serviceIntent (TerbitAlarmSound, DefaultAlarmSound, defaultNotificationSound, or none) and whether stopAction is attached. Everything else is a verbatim copy. That is why each copy needs its own builder variable (notificationBuilder through notificationBuilder3) and its own manager variables (notificationManager through notificationManager3). The code is long, and a change such as a new title or a different channel importance could easily be made in three copies and missed in the fourth. The sunrise notification is the core job of this receiver, so its shape should be written down once.

I am restructuring the switch so that it only decides the sound. It sets a Uri and a boolean that says whether the sound service runs. Cases 0, 1 and 2 pick their Uri and set the boolean to true. Case 3 sets it to false. Case 4 and default share one label pair that logs the same "Sudah Masuk Waktu Terbit" message and returns before anything is built. Because they return, "post nothing" for those values stays explicit rather than depending on a later check.

I use a boolean rather than testing the Uri for null. The Uri for case 0 comes from Uri.parse on whatever the preference holds. Whether the service should run is a property of the chosen case, not of the Uri value, so the flag states the intent directly and avoids reading meaning into the Uri itself.

After the switch, one block starts the service when the flag is set. It does this the same way as now: setData on serviceIntent, then ContextCompat.startForegroundService. Then one builder is built with the shared title, text, content intent, notification sound, priority and auto-cancel. The stop action is added only when the service was started. Finally one helper creates the channel and posts. The order stays as it is today: service first, then builder, then channel creation, then notify. The existing comment says the service is started before the notification is posted, and that stays true.

The channel creation and the post move into a small private method that takes the context, the channel id and a built Notification. That needs the android.app.Notification import, because NotificationCompat.Builder.build() returns that type. I could keep the channel code inline after the builder, but a named helper makes the single post path obvious. It also leaves one place that says id 1 and "channel_id". The helper keeps the O-and-later guard, IMPORTANCE_DEFAULT, the "Channel Name" label, the assert on the manager and notify(1, ...) exactly as they are. The comment about a repeated channel id not changing importance moves with it.

I considered a different cut: a helper that takes a Uri and an add-action flag and does everything, called from four thin cases. That keeps the switch shaped like today's, but the decision about the service and the stop button would still be spread across the call arguments. Deciding the sound in the switch and building once afterwards is shorter, and it reads like the rule the class comment already states: cases 0 to 2 start the service and add a stop action, case 3 posts a plain notification, other values only log.

The setup above the switch stays where it is, on purpose. stopPendingIntent is still created with FLAG_CANCEL_CURRENT before the switch, for every value including 3, 4 and unknown ones. So the current side effect, where an earlier notification's stop button stops sending, happens exactly as often as before. The content PendingIntent with request code 0 and FLAG_UPDATE_CURRENT is also untouched. onReceive, nextAlarm and setAlarm are outside this work, and the alarm chain does not change.

Here is how one example runs. Suppose the stored type is 1. Today case 1 sets DefaultAlarmSound on serviceIntent and starts the service. It then builds a notification with the stop action and posts it as id 1 on "channel_id", after creating the channel on O and later. With the new lines, the switch sets the Uri to DefaultAlarmSound and the flag to true. The shared block starts the service with that data, the builder gets the stop action because the flag is true, and the helper creates the channel and posts id 1. The result is the same service start and the same notification.

A second example is a stored type of 3, which is also the default when the key is absent. Today case 3 starts no service, builds the notification without addAction, and posts it as id 1. With the new lines, the switch sets the flag to false, no service starts, the builder has no action, and the helper posts id 1. A stored 7 logs "Sudah Masuk Waktu Terbit" today through default and posts nothing. It does the same with the new lines, through the shared case 4 and default label, which now returns.

There are a few edge cases. The builder's method order changes slightly, because addAction now comes after setAutoCancel rather than before it. The builder collects these settings independently, so the built notification is the same. The case 0 sound is still whatever Uri.parse makes of "sound_terbit_path", handed to the service exactly as today. Java's definite assignment is satisfied because every case either assigns both locals or returns. The per-case comments about case 2 using the notification sound twice and case 3 having no stop action stay next to their cases. I also rewrite the comment above the switch and the comment on serviceIntent, so they describe the switch as choosing the sound rather than building notifications.

A test should pin the mapping from preference value to observable effects. For 0, 1 and 2, NotificationSoundService starts with TerbitAlarmSound, the default alarm Uri or the default notification Uri respectively, and the posted id 1 notification has exactly one action with the title "stop". For 3, no service starts and id 1 has no actions. For 4 and an out-of-range value such as 9, no service starts and nothing is posted. Every posted notification should carry the title "Waktu Terbit", the text "Sudah masuk waktu Terbit" and the channel "channel_id". The test should also check that a missing "terbit_notification" key behaves like 3.

Nothing outside the receiver can observe this change. Helper still builds an Intent to this class by its name, and the alarm test still expects it armed for tomorrow. Neither depends on displayNotification, which stays private with its signature unchanged. The stored preference keys and their meanings are exactly as before, so saved settings keep working.

@@ -10,6 +10,7 @@
 package com.prisabex.tahlil.alarm;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -93,9 +94,10 @@
 
     /**
      * Builds and posts the sunrise notification in the form set by the "terbit_notification" int
-     * in the "prayer_alarm" SharedPreferences file, which defaults to 3. Every posting case uses
-     * notification id 1 and channel "channel_id", so a new post replaces any earlier notification
-     * this app shows under id 1.
+     * in the "prayer_alarm" SharedPreferences file, which defaults to 3. The preference only picks
+     * the sound played by NotificationSoundService, if any; the notification itself is described
+     * once and always posted with id 1 on channel "channel_id", so a new post replaces any earlier
+     * notification this app shows under id 1.
      */
     private void displayNotification(Context context) {
 
@@ -104,8 +106,8 @@
 
         // MainActivity
         Intent notificationIntent = new Intent(context, MainActivity.class);
-        // Used only by cases 0 to 2, each of which sets its data to the chosen sound before
-        // starting it.
+        // Used only when the preference selects a service sound (cases 0 to 2); its data is set to
+        // that sound before it is started.
         Intent serviceIntent = new Intent(context, NotificationSoundService.class);
 
         // Tapping the notification opens MainActivity; FLAG_UPDATE_CURRENT reuses the existing
@@ -140,131 +142,84 @@
         NotificationCompat.Action stopAction = new NotificationCompat.Action.Builder(
                 R.drawable.ic_alarm, "stop", stopPendingIntent).build();
 
-        // Case 0 plays the user's chosen sound from "sound_terbit_path", case 1 the system default
-        // alarm, and case 2 the system default notification sound, each through
-        // NotificationSoundService. Case 3 posts without the service or the stop action; case 4
-        // and any other value only log.
+        // The preference only decides which sound NotificationSoundService plays, if any: case 0
+        // plays the user's chosen sound from "sound_terbit_path", case 1 the system default alarm,
+        // and case 2 the system default notification sound. Case 3 posts without the service or
+        // the stop action; case 4 and any other value only log and post nothing.
+        Uri serviceSound;
+        boolean withSoundService;
         switch (alarm_notification_type) {
 
             case 0:
-                // Set the sound for the service
-                serviceIntent.setData(TerbitAlarmSound);
-                // The service receives its sound as the intent data and is started before the
-                // notification is posted; the stop action added below targets StopServiceReceiver.
-                ContextCompat.startForegroundService(context, serviceIntent);
-
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
-                        .setSmallIcon(R.drawable.ic_alarm)
-                        .setContentTitle("Waktu Terbit")
-                        .setContentText("Sudah masuk waktu Terbit")
-                        .setContentIntent(pendingIntent)
-                        .setSound(defaultNotificationSound) // Set the sound for the notification itself
-                        .setPriority(NotificationCompat.PRIORITY_MAX)
-                        .addAction(stopAction)
-                        .setAutoCancel(true);
-
-                // Channels exist only from Android O on. Creating a channel whose id already
-                // exists does not change its importance, so repeat firings leave the first
-                // channel's settings in place.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel channel = new NotificationChannel(channelId, "Channel Name", NotificationManager.IMPORTANCE_DEFAULT);
-                    NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-                    notificationManager.createNotificationChannel(channel);
-                }
-
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                assert notificationManager != null;
-                notificationManager.notify(1, notificationBuilder.build());
-
+                serviceSound = TerbitAlarmSound;
+                withSoundService = true;
                 break;
             case 1:
-
-                // Set the sound for the service
-                serviceIntent.setData(DefaultAlarmSound);
-                ContextCompat.startForegroundService(context, serviceIntent);
-
-                NotificationCompat.Builder notificationBuilder1 = new NotificationCompat.Builder(context, channelId)
-                        .setSmallIcon(R.drawable.ic_alarm)
-                        .setContentTitle("Waktu Terbit")
-                        .setContentText("Sudah masuk waktu Terbit")
-                        .setContentIntent(pendingIntent)
-                        .setSound(defaultNotificationSound) // Set the sound for the notification itself
-                        .setPriority(NotificationCompat.PRIORITY_MAX)
-                        .addAction(stopAction)
-                        .setAutoCancel(true);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel channel = new NotificationChannel(channelId, "Channel Name", NotificationManager.IMPORTANCE_DEFAULT);
-                    NotificationManager notificationManager1 = context.getSystemService(NotificationManager.class);
-                    notificationManager1.createNotificationChannel(channel);
-                }
-
-                NotificationManager notificationManager1 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                assert notificationManager1 != null;
-                notificationManager1.notify(1, notificationBuilder1.build());
-
+                serviceSound = DefaultAlarmSound;
+                withSoundService = true;
                 break;
             // Both the service sound and the notification's own sound are the default notification
             // sound here.
             case 2:
-                // Set the sound for the service
-                serviceIntent.setData(defaultNotificationSound);
-                ContextCompat.startForegroundService(context, serviceIntent);
-
-                NotificationCompat.Builder notificationBuilder2 = new NotificationCompat.Builder(context, channelId)
-                        .setSmallIcon(R.drawable.ic_alarm)
-                        .setContentTitle("Waktu Terbit")
-                        .setContentText("Sudah masuk waktu Terbit")
-                        .setContentIntent(pendingIntent)
-                        .setSound(defaultNotificationSound) // Set the sound for the notification itself
-                        .setPriority(NotificationCompat.PRIORITY_MAX)
-                        .addAction(stopAction)
-                        .setAutoCancel(true);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel channel = new NotificationChannel(channelId, "Channel Name", NotificationManager.IMPORTANCE_DEFAULT);
-                    NotificationManager notificationManager2 = context.getSystemService(NotificationManager.class);
-                    notificationManager2.createNotificationChannel(channel);
-                }
-
-                NotificationManager notificationManager2 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                assert notificationManager2 != null;
-                notificationManager2.notify(1, notificationBuilder2.build());
+                serviceSound = defaultNotificationSound;
+                withSoundService = true;
                 break;
             // Plain notification: no sound service is started, so no stop action is attached.
             case 3:
-                NotificationCompat.Builder notificationBuilder3 = new NotificationCompat.Builder(context, channelId)
-                        .setSmallIcon(R.drawable.ic_alarm)
-                        .setContentTitle("Waktu Terbit")
-                        .setContentText("Sudah masuk waktu Terbit")
-                        .setContentIntent(pendingIntent)
-                        .setSound(defaultNotificationSound) // Set the sound for the notification itself
-                        .setPriority(NotificationCompat.PRIORITY_MAX)
-                        .setAutoCancel(true);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel channel = new NotificationChannel(channelId, "Channel Name", NotificationManager.IMPORTANCE_DEFAULT);
-                    NotificationManager notificationManager3 = context.getSystemService(NotificationManager.class);
-                    notificationManager3.createNotificationChannel(channel);
-                }
-
-                NotificationManager notificationManager3 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                assert notificationManager3 != null;
-                notificationManager3.notify(1, notificationBuilder3.build());
-                break;
+                serviceSound = null;
+                withSoundService = false;
+                break;
+            // Unknown stored values behave like case 4 and post nothing.
             case 4:
-                Log.d("Notification", "Sudah Masuk Waktu Terbit");
-                break;
-            // Unknown stored values behave like case 4 and post nothing.
             default:
                 Log.d("Notification", "Sudah Masuk Waktu Terbit");
-                break;
-        }
-
+                return;
+        }
+
+        if (withSoundService) {
+            // The service receives its sound as the intent data and is started before the
+            // notification is posted; the stop action added below targets StopServiceReceiver.
+            serviceIntent.setData(serviceSound);
+            ContextCompat.startForegroundService(context, serviceIntent);
+        }
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_alarm)
+                .setContentTitle("Waktu Terbit")
+                .setContentText("Sudah masuk waktu Terbit")
+                .setContentIntent(pendingIntent)
+                .setSound(defaultNotificationSound) // Set the sound for the notification itself
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setAutoCancel(true);
+
+        // Only a notification whose sound the service is playing gets the stop button.
+        if (withSoundService) {
+            notificationBuilder.addAction(stopAction);
+        }
+
+        postNotification(context, channelId, notificationBuilder.build());
+
+    }
+
+    /**
+     * Makes sure the sunrise channel exists and posts the notification under id 1, replacing any
+     * earlier notification this app shows under that id.
+     */
+    private void postNotification(Context context, String channelId, Notification notification) {
+
+        // Channels exist only from Android O on. Creating a channel whose id already
+        // exists does not change its importance, so repeat firings leave the first
+        // channel's settings in place.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, "Channel Name", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationManager channelManager = context.getSystemService(NotificationManager.class);
+            channelManager.createNotificationChannel(channel);
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        assert notificationManager != null;
+        notificationManager.notify(1, notification);
     }
 
     /**
